Every launch with a signed-in user waits on a full context refresh from the server before the splash screen can route anywhere. That happens even when the same user opened the app a minute ago and the stored context was refreshed then. Quick relaunches should route straight from the stored context. A fresh server refresh should still happen when the last successful one was more than a few minutes ago, when it was made for a different user, or when a profile fetch fails. Recovery and the update popup must keep working as they do today.

Today `loadContext` has only two outcomes. With no stored context or no current user it routes from the stored state, which can only end at login or registration. In every other case it calls `refreshContextAndRoute`, and routing waits for that request's callback. On a quick relaunch, such as after the app was killed in the background, the user sits on the splash screen for a round trip whose answer almost certainly equals the stored context. The success handler already compares `newData` with `oldData` by `equals` and skips the save when they match, so the code itself expects unchanged contexts to be common.

I want a small throttle. If the stored context was refreshed successfully for the same current user less than a fixed interval ago, `loadContext` routes from it directly. Otherwise it behaves as now. The presenter has no memory between launches, so the time of the last successful refresh has to be stored. Default shared preferences are the natural place, because `routeFromChallengeStatus` already reads `CHALLENGE_NEVER_ENDS` through `PreferenceManager.getDefaultSharedPreferences(view.getContext())`. I add two new keys, `CONTEXT_REFRESHED_AT` as a long and `CONTEXT_REFRESHED_FOR` as a string. Only this presenter touches them, and no existing stored value changes.

A timestamp alone is not enough. The record also holds the user the refresh was made for. Login probably saves a new context without going through this presenter, so someone signing out and in as another account within the interval would otherwise skip the refresh for a context nobody has checked. `isContextRecentlyRefreshed` returns true only when the stored user string equals `String.valueOf(me.getUserId())`. I use `String.valueOf` because it works whatever type `getUserId` returns, and `checkMyProfile` already passes that value on without converting it, so comparing its string form on both sides is safe.

The record is written only from the success listener of `refreshContextAndRoute`, and only when the response has a `context` key and `JsonUtils.createContextFromJson` returns non-null data. It is written whether or not the context differed, because the server confirmed the state in both cases. I pass `contextManager.getData()` as it stands after the possible save. That is `newData` when a write happened and an equal `oldData` otherwise. If the refreshed context has no current user, `markContextRefreshed` removes both keys instead, so nothing stale can match on the next launch.

The error listener stays as it is. A 410 still shows the update popup and any other failure still routes offline from the stored context. Neither writes a timestamp, because an offline fallback is exactly the case where the next launch should try the server again.

An example with a stored context whose current user has id 42, whose challenge is OPEN, and whose profiles are stored with a language. At present, `loadContext` calls `refreshContextAndRoute`, waits for the response, and then reaches `goToDashboard`. With the new lines, if the last successful refresh recorded user "42" three minutes ago, the elapsed time of about 180000 ms is below `CONTEXT_REFRESH_MIN_INTERVAL_MS` of 600000 ms. Routing goes straight to `routeFromChallengeStatus` and on to the dashboard without a request. If the record is twelve minutes old, the elapsed 720000 ms is not below the limit and the refresh runs exactly as today. The same happens if the record says "17" while the current user is 42.

A second example covers a missing profile. The context is fresh, but `profileManager.getMyProfile()` returns null. Routing from the stored context reaches `checkMyProfile`, which fetches the profile as before. If that fetch fails, the error handler calls `refreshContextAndRoute` directly, not `loadContext`, so the retry still reaches the server whatever the throttle says. I keep it that way on purpose. The throttle applies only at the entry point, and the first failed profile fetch still forces a refresh.

The clock needs a guard. If the device clock is set back, `System.currentTimeMillis() - refreshedAt` can be negative, and a bare `elapsed < limit` check would treat the context as fresh until the clock catches up, possibly for days. The check therefore requires `elapsed >= 0L` as well, so a recorded time in the future counts as stale. A missing key yields 0 for the time or null for the user, and either one makes the check false. A first launch after this change therefore behaves exactly as today.

One trade-off has to be stated honestly. Within the interval, a challenge that was closed on the server still routes from the stored OPEN status, so the user sees the dashboard instead of the challenge-end screen until a later launch. An app that must be updated would also show the 410 popup only on the next real refresh. A short interval keeps both windows small. Ten minutes covers the common case of quick relaunches without leaving stale state around for long. I keep the interval as a private constant and not as a preference, because nothing in the app would set it.

I considered throttling inside `refreshContextAndRoute` itself, so that every caller benefits. That would break recovery. The two profile error handlers rely on that method actually reaching the server after a failed fetch, and with a throttle there they would route from the same stale context again. Putting the check in `loadContext`, which is the single entry from the splash screen, leaves those paths untouched.

I also considered trusting `contextManager.getData()` whenever it is non-null and skipping refreshes without any time limit. That would make the stored context the source of truth indefinitely, and challenge status changes would then depend on some other screen refreshing. The time-limited record is the minimal change that removes the wait without that risk.

Several comments have to follow the change. The file header says `loadContext` either routes straight from the stored context or asks the server, and that no longer covers the fresh-context branch. The javadoc of `loadContext` gains the new case. The javadoc of `refreshContextAndRoute` should say that only successful refreshes are recorded and that the profile retries come through it unthrottled. The handler comment says an unchanged context causes no write, which becomes false for preferences, so it should say no context write and mention the recorded time.

Callers see no signature change. `SplashActivity` still constructs the presenter with its view, and the Dagger factory and members injector still compile as they are, because no injected field or constructor changes. The only visible difference is that the view may get `goToDashboard`, `goToChallengeEnd` or `needsLoginOrRegistration` sooner, without a request in flight.

A test should pin down four things. A record for the same user a few minutes old skips `challengeService.refreshContext`. A record older than the interval, for another user, or with a future time still calls it. A successful response with a context writes both keys and one with no current user removes them. An error response, 410 or otherwise, leaves the record untouched, and a failed profile fetch still triggers a refresh even while the record is fresh.

@@ -1,6 +1,7 @@
 /*
  * Decides, while the splash screen shows, which screen opens next, and fetches what is missing
- * before it does. loadContext either routes straight from the stored context or first asks the
+ * before it does. loadContext either routes straight from the stored context, when there is no
+ * current user or the context was refreshed for that user only minutes ago, or first asks the
  * server for a fresh one. routeFromChallengeStatus then sends the user to login, to the
  * challenge-end screen, or on to the profile checks. checkMyProfile and checkOtherProfile fetch
  * the user's and the partner's profiles when the stored copy is absent or has no language, and
@@ -51,6 +52,17 @@
      * at most one context refresh follows a failed fetch for the life of this presenter.
      */
     private boolean profileFetchRetried;
+    /**
+     * Preference keys for the time of the last successful context refresh and the user it was
+     * made for. Only this presenter reads and writes them.
+     */
+    private static final String PREF_CONTEXT_REFRESHED_AT = "CONTEXT_REFRESHED_AT";
+    private static final String PREF_CONTEXT_REFRESHED_FOR = "CONTEXT_REFRESHED_FOR";
+    /**
+     * A stored context refreshed for the same user less than this long ago is routed from
+     * directly, without asking the server again.
+     */
+    private static final long CONTEXT_REFRESH_MIN_INTERVAL_MS = 10 * 60 * 1000L;
     @Inject
     ContextManager contextManager;
     @Inject
@@ -80,13 +92,17 @@
 
     /**
      * With no stored context or no current user, routing starts from the stored state, and that
-     * always ends at login or registration. Otherwise a server refresh runs first and routing
-     * follows in its callback.
+     * always ends at login or registration. A stored context that was refreshed for the same
+     * current user less than CONTEXT_REFRESH_MIN_INTERVAL_MS ago is also routed from directly, so
+     * a quick relaunch skips the network round trip. Otherwise a server refresh runs first and
+     * routing follows in its callback.
      */
     @Override
     public void loadContext() {
         SmokeFreeData data = contextManager.getData();
         if (data == null || data.getCurrentUser() == null) {
+            routeFromChallengeStatus();
+        } else if (isContextRecentlyRefreshed(data.getCurrentUser())) {
             routeFromChallengeStatus();
         } else {
             refreshContextAndRoute();
@@ -261,7 +277,9 @@
 
     /**
      * Every outcome except a 410 ends in routeFromChallengeStatus, so routing runs after the
-     * refresh whether it succeeded or not.
+     * refresh whether it succeeded or not. Only a successful response carrying a context records
+     * the refresh time. The profile fetch retries call this directly, so they always reach the
+     * server whatever loadContext decided.
      */
     private void refreshContextAndRoute() {
         challengeService.refreshContext(new Response.Listener<JsonObject>() {
@@ -273,9 +291,11 @@
                                             public void handleContextResponse(JsonObject jsonObject) {
                                                 // The context is saved only when the parsed one is
                                                 // non-null and differs from the stored one by
-                                                // equals, so an unchanged context causes no write. A
-                                                // response without a context key routes from the
-                                                // stored data.
+                                                // equals, so an unchanged context causes no context
+                                                // write. Either way a parsed context records the
+                                                // refresh time for its current user. A response
+                                                // without a context key routes from the stored data
+                                                // and records nothing.
                                                 if (jsonObject.has("context")) {
                                                     SmokeFreeData newData = JsonUtils.createContextFromJson(jsonObject.get("context").getAsJsonObject());
                                                     SmokeFreeData oldData = contextManager.getData();
@@ -283,6 +303,9 @@
                                                         // we have refreshed the context, let's save all the new stuff
                                                         contextManager.setData(newData);
                                                         contextManager.saveData();
+                                                    }
+                                                    if (newData != null) {
+                                                        markContextRefreshed(contextManager.getData());
                                                     }
                                                 }
                                                 routeFromChallengeStatus();
@@ -307,6 +330,38 @@
     }
 
     /**
+     * True only when the last successful refresh was recorded for this user and lies less than
+     * CONTEXT_REFRESH_MIN_INTERVAL_MS in the past. A recorded time in the future, for example
+     * after the device clock was set back, counts as stale.
+     */
+    private boolean isContextRecentlyRefreshed(User me) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        long refreshedAt = sharedPrefs.getLong(PREF_CONTEXT_REFRESHED_AT, 0L);
+        String refreshedFor = sharedPrefs.getString(PREF_CONTEXT_REFRESHED_FOR, null);
+        if (refreshedAt <= 0L || refreshedFor == null || !refreshedFor.equals(String.valueOf(me.getUserId()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refreshedAt;
+        return elapsed >= 0L && elapsed < CONTEXT_REFRESH_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time and the current user of the given context. Without a current user
+     * the record is cleared, so the next launch asks the server again.
+     */
+    private void markContextRefreshed(SmokeFreeData data) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
+        if (data == null || data.getCurrentUser() == null) {
+            editor.remove(PREF_CONTEXT_REFRESHED_AT);
+            editor.remove(PREF_CONTEXT_REFRESHED_FOR);
+        } else {
+            editor.putLong(PREF_CONTEXT_REFRESHED_AT, System.currentTimeMillis());
+            editor.putString(PREF_CONTEXT_REFRESHED_FOR, String.valueOf(data.getCurrentUser().getUserId()));
+        }
+        editor.apply();
+    }
+
+    /**
      * Reached only from the CLOSED branch of routeFromChallengeStatus, which has already checked
      * for a current user. The role flag follows the same rule as in routeToDashboard.
      */
